Requests for one ad slot share a queue, a cached ad and a loading marker, but these are updated in separate steps. A request that arrives while a cached ad is being handed over, or just as a load finishes, can start a second load beside the first. One of the two ads is then overwritten unseen, and simultaneous callers can trip over the queue itself. Each slot should run one load at a time and lose no loaded ad. A request arriving during a handover should wait for the replacement load already due. Stopping a preloader must still prevent that replacement.

The slot has three pieces of state that only make sense together: the queue of waiting requests, the cached ad, and the loading flag. `processQueue` reads and writes them one after another, mostly without the entry lock. The lock appears in two small blocks, one that takes the ad and one that checks and sets the flag on an empty slot. Everything between those blocks is open to interference.

The clearest failure needs only one thread. When a cached ad is served, `entry.ad` is set to null, then `bindAd` runs, and only after that is `entry.loading` set to true for the refill. During `bindAd` the slot therefore looks empty and idle. If the listener reacts to its ad by asking for another one, the nested call sees no ad and no load, and starts its own. Control then returns to the outer call, which starts the refill regardless.

Take a slot holding ad A, with request R1 whose listener adds R2 while A is being bound. Today R2 starts load L1, and the outer call then starts L2. Suppose L2 answers first with ad B: the flag is cleared, B is stored, and the queue is empty. When L1 answers with ad C, `entry.ad = ad` replaces B, R2 goes to the front and is given C, and another refill begins. That is three loads for two requests, and B is gone without being shown.

With the new code, taking A also sets `loading` to true in the same locked step. R2 finds no ad and a load claimed, so it goes back to the front of the queue. The outer call finishes binding and starts the refill. When that answers with B, B is stored, R2 is bound to it, and a new refill starts. Two loads serve two requests, and nothing is overwritten.

The second failure needs two threads. Both `onLoaded` callbacks clear `loading` first, then run the duplicate check, and only then store the ad. A request arriving in that gap sees an empty, idle slot and begins a second load. I want the flag cleared and the ad stored in one locked block, so an observer sees either a load still running or the finished ad. The timestamp belongs in the same block, because an ad stored beside an old timestamp could be taken for an expired one.

The callback that serves a queued request has one more step: it puts that request back at the head so that `loadNext` binds the ad to it. Today the ad is stored before the request returns to the queue, so another caller could take the ad for a later request. Moving `addFirst` into the same block keeps the ad and the request it was loaded for together. An `AdRequestParams` request is not requeued; it gets `onSuccess` after the block, once the ad is in place, as it does now.

The third failure is the list itself. It is a plain `LinkedList`; `addRequest` and `addRequestWithCallback` append to it without the lock, while `processQueue` checks its size and then calls `removeFirst`. With one waiting item and two threads, both can see a size of 1, and the slower one then gets a `NoSuchElementException`. Under the new code the size check and the removal share the lock, so the slower thread sees 0 and returns. The two appends take the same lock.

Swapping the list for a concurrent deque would be a smaller change, but it only protects the list. The decision depends on the queue, the ad and the flag at once, and the double load would remain. Wrapping the whole of `processQueue` in the lock is also tempting, yet it does not cure the nested case: a Java monitor is reentrant, so the listener's own call would walk straight in and still see an idle slot. It would also hold the lock while provider and listener code runs, which invites deadlock.

So the lock covers the decision alone. Inside it the head request is removed, the ad is read, and one of three outcomes is fixed: the request waits, the load is claimed, or an `AdRequestParams` request leaves the ready ad where it is. Calls to `bindAd`, `load`, `onSuccess` and `fail` all stay outside. The old branch that put a request back after losing the race for the ad has no purpose any more, because the ad seen in the decision is the ad taken. The empty-slot branch likewise no longer needs its own check.

Claiming the load before `bindAd` creates an obligation to give the claim back. The `stopped` field is read after binding today, so a listener that calls `stop` while receiving its ad prevents the refill, and I keep that timing. If `stopped` is true after the bind, the claim is released and the queue is drained, which also picks up any request that had to wait during the handover. If it is false, the refill goes ahead on the claim already held.

An exception from `bindAd` matters for the same reason. Today it leaves the flag false, and a claim left set would block the slot for good. The release therefore sits in a `finally` block that runs unless the bind completed and a refill is due. The exception still propagates. A request that was waiting at that moment stays queued until the next call for the key, whereas today it would have begun its own load; I accept that for a path that is already failing.

In the duplicate branches the flag is cleared with a plain write, and that is enough. `loadNext` follows and takes the lock, so a request that still saw the old value is already in the queue and is found then. The duplicate check now runs while the flag is set, so it has to return normally for the slot to carry on. It probably just compares values, but that still has to be checked.

Callers notice one difference in timing. A request made during a handover no longer triggers a load of its own; it waits for the refill, and if that refill is a duplicate, the slot stays empty and the queue resumes with a load for the waiting request. The adapters pass themselves in as the provider and go through `addRequest`, `addRequestWithCallback` and `stop`, whose signatures stay as they are. The comment on `loading` needs to say that the flag also covers the handover.

A test can use a fake provider that records each `LoadCallback` and answers on demand. The main case is a listener that adds a second request from inside `bindAd`: exactly one load should be outstanding afterwards, and its ad should reach the second request. A second case calls `stop` in the listener and expects no refill, with a request queued there still getting a load. A third makes `bindAd` throw and checks that the next request can load. A stress case with several threads adding requests should see every request answered once and never two loads open together.

@@ -54,8 +54,9 @@
     /** 缓存条目：正在加载的标记 + 预热好的广告 + 等待队列 */
     public static class CacheEntry<TAd>{
         /**
-         * Set while a provider load for this key is in flight; a request that reaches an empty
-         * slot while it is set is put back at the queue head instead of starting a second load.
+         * Set while a provider load for this key is in flight, and already while a cached ad is
+         * being handed over, since its refill is due next; a request that reaches an empty slot
+         * while it is set is put back at the queue head instead of starting a second load.
          */
         private boolean loading;
         private TAd ad;
@@ -174,14 +175,35 @@
         // between serving and loading.
         CacheEntry<TAd> entry = getEntry(key);
         DebugLogger.d(LOG_TAG, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), getKey(this), StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-        if (entry.queue.size() == 0){
-            // 队列为空，无需处理
-            DebugLogger.d(LOG_TAG, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), getKey(this), StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-            return;
-        }
-        // 有请求在等待，继续处理
-        QueueItem item = entry.queue.removeFirst();
-        if (entry.ad != null) {
+        final QueueItem item;
+        final TAd cachedAd;
+        // Taking the head request, taking the ad and claiming the next load are one step under the
+        // entry lock, so no other caller can act on a slot that is half way through a change.
+        synchronized(entry){
+            if (entry.queue.size() == 0){
+                // 队列为空，无需处理
+                DebugLogger.d(LOG_TAG, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), getKey(this), StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+                return;
+            }
+            // 有请求在等待，继续处理
+            item = entry.queue.removeFirst();
+            cachedAd = entry.ad;
+            if (cachedAd == null && entry.loading){
+                // 有请求在加载中
+                entry.queue.addFirst(item);
+                DebugLogger.d(LOG_TAG, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), getKey(this), StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+                // The waiting item is picked up again when the load's callback calls loadNext, or
+                // when a handover ends without a refill.
+                return;
+            }
+            // Only an AdRequestParams request that finds an ad leaves the slot as it is; every
+            // other case is followed by a load, which is claimed here.
+            if (cachedAd == null || !(item.listener instanceof AdCallbacks.AdRequestParams)){
+                entry.ad = null; // 取出后清空占位
+                entry.loading = true;
+            }
+        }
+        if (cachedAd != null) {
             // 不需要加载：条目里已有广告
             if (item.listener instanceof AdCallbacks.AdRequestParams){
                 DebugLogger.d(LOG_TAG, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), getKey(this), StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
@@ -192,40 +214,36 @@
                 return;
             }
             DebugLogger.d(LOG_TAG, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), getKey(this), StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-            TAd ad;
-            // The ad is read and cleared inside the entry lock, so two concurrent callers cannot
-            // both take the same ad; the one that loses sees null below.
-            synchronized(entry){
-                ad = entry.ad;
-                entry.ad = null; // 取出后清空占位
-            }
-            // The item goes back to the front without starting a load and waits for a later
-            // processQueue call, such as a load callback's loadNext.
-            if (ad == null){
-                // 广告已被取走：放回队首
-                entry.queue.addFirst(item);
-                return;
-            }
-            // The ad is bound to this request before any refill starts, so the caller is served
-            // even if the refill later fails.
-            item.provider.bindAd(ad, item.listener);
+            boolean refill = false;
+            try {
+                // The ad is bound to this request before any refill starts, so the caller is served
+                // even if the refill later fails.
+                item.provider.bindAd(cachedAd, item.listener);
+                refill = !stopped;
+            } finally {
+                // Stopped or failed while binding: give back the load claimed above.
+                if (!refill){
+                    synchronized(entry){
+                        entry.loading = false;
+                    }
+                }
+            }
             DebugLogger.d(LOG_TAG, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), getKey(this), StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
             // After stop the slot is not refilled, but the remaining queue is still drained, and
             // those requests then reach the load branch.
-            if (stopped){
+            if (!refill){
                 processQueue();
                 return;
             }
             // 已取用缓存广告：预加载下一条补充到缓存
-            entry.loading = true;
             // Refill load that serves no request itself: its callbacks only store the ad and
             // resume the queue.
             item.provider.load(new LoadCallback<TAd>() {
                 @Override public void onLoaded(String adId, TAd loadedAd) {
-                    entry.loading = false;
                     // A duplicate ad is discarded and the slot stays empty; queue processing still
                     // resumes.
                     if (EcpmDeduplicator.isDuplicateEcpm(loadedAd)) {
+                        entry.loading = false;
                         DebugLogger.d(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                                 String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                                         AdPreloader.getKey(AdPreloader.this),
@@ -234,9 +252,13 @@
                         loadNext(AdPreloader.this);
                         return;
                     }
-                    entry.ad = loadedAd;
-                    // A fresh timestamp restarts the 50-minute expiry.
-                    entry.timestamp = System.currentTimeMillis();
+                    // The slot goes from loading to filled in one step, never showing as idle.
+                    synchronized(entry){
+                        entry.loading = false;
+                        entry.ad = loadedAd;
+                        // A fresh timestamp restarts the 50-minute expiry.
+                        entry.timestamp = System.currentTimeMillis();
+                    }
                     DebugLogger.d(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                             String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                                     getKey(AdPreloader.this),
@@ -255,29 +277,16 @@
                 }
             });
         } else {
-            // 需要加载
-            synchronized(entry){
-                // The check and the set of loading share one lock, so two threads in this branch
-                // cannot both start a load.
-                if (entry.loading){
-                    // 有请求在加载中
-                    entry.queue.addFirst(item);
-                    DebugLogger.d(LOG_TAG, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), getKey(this), StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-                    // The waiting item is picked up again when the in-flight load's callback calls
-                    // loadNext.
-                    return;
-                }
-                entry.loading = true;
-            }
+            // 需要加载（loading 已在上面的锁内置位）
             DebugLogger.d(LOG_TAG, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), getKey(this), StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
 
             // 加载回调（成功/失败）
             item.provider.load(new LoadCallback<TAd>() {
                 @Override public void onLoaded(String adId, TAd ad) {
-                    entry.loading = false;
                     // A duplicate ad fails this request with code -1 through the same path as a
                     // load error, and then the next request is tried.
                     if (EcpmDeduplicator.isDuplicateEcpm(ad)) {
+                        entry.loading = false;
                         String em = String.format(
                                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                                 AdPreloader.getKey(AdPreloader.this),
@@ -293,16 +302,21 @@
                         return;
                     }
 
-                    entry.ad = ad;
-                    entry.timestamp = System.currentTimeMillis();
+                    boolean readyOnly = item.listener instanceof AdCallbacks.AdRequestParams;
                     // An AdRequestParams request is told of success and the ad stays cached; any
-                    // other request goes back to the front, so loadNext takes the serve branch,
-                    // binds this ad to it and starts a refill.
-                    if (item.listener instanceof AdCallbacks.AdRequestParams){
+                    // other request goes back to the front in the same step that stores its ad, so
+                    // loadNext takes the serve branch, binds this ad to it and starts a refill.
+                    synchronized(entry){
+                        entry.loading = false;
+                        entry.ad = ad;
+                        entry.timestamp = System.currentTimeMillis();
+                        if (!readyOnly){
+                            // 原样写入队头，继续走上面分支逻辑
+                            entry.queue.addFirst(item);
+                        }
+                    }
+                    if (readyOnly){
                         ((AdCallbacks.AdRequestParams)item.listener).onSuccess();
-                    }else{
-                        // 原样写入队头，继续走上面分支逻辑
-                        entry.queue.addFirst(item);
                     }
                     DebugLogger.d(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), getKey(AdPreloader.this), StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
                     loadNext(AdPreloader.this);
@@ -338,7 +352,9 @@
         CacheEntry<TAd> entry = getEntry(key);
         // Appending to the shared queue means this request is served only after earlier requests
         // still waiting for this key.
-        entry.queue.addLast(item);
+        synchronized(entry){
+            entry.queue.addLast(item);
+        }
         processQueue();
     }
 
@@ -348,7 +364,9 @@
         // onError.
         QueueItem item = new QueueItem(provider, adRequestParams);
         CacheEntry<TAd> entry = getEntry(key);
-        entry.queue.addLast(item);
+        synchronized(entry){
+            entry.queue.addLast(item);
+        }
         processQueue();
     }
 
